The aether tree block has a six-way facing property, but placing it never uses half of those directions. The clicked face is remapped so that only SOUTH, EAST or UP ever come out, and which one you get has little to do with the face you clicked. The placer's position and view are ignored. The block also keeps its facing when a structure containing it is rotated or mirrored, so it comes out turned the wrong way.

Placing the block should let it point in any of the six directions, with an intuitive way to aim it back at the player. Rotated and mirrored placements should turn it correctly.

The block declares `FACING` as a full six-way `PropertyDirection`. The metadata methods store and read the direction index 0..5, so every facing can be saved and loaded. Placement is the weak point. `func_180642_a` takes the clicked face and squeezes it: WEST and EAST become UP, NORTH and SOUTH become EAST, and UP and DOWN become SOUTH. The comment above that branch says so itself. Hit position and placer are thrown away. A player can therefore never place the block facing NORTH, WEST or DOWN, even though the state container and metadata support those states. The mapping also turns the clicked face sideways in a way nobody would guess.

Take two examples. A player clicks the top of a stone block, so `facing` is UP. Today the new block faces SOUTH. A player who clicks the north side of a block gets EAST. Neither result matches what was clicked, and no click at all gives NORTH.

The second gap is structure handling. The block overrides neither `func_185499_a` nor `func_185471_a`, the rotation and mirror hooks on `Block`. Their defaults return the state unchanged. A template placed with CLOCKWISE_90 therefore leaves a NORTH-facing block still facing NORTH instead of EAST.

For placement I want the block to point out of the face that was clicked, the way an end rod or other six-way block behaves. That alone makes all six facings reachable and predictable. With the new lines, clicking the top gives UP and clicking the north side gives NORTH.

Sometimes you want the front aimed at yourself and no handy face points that way. For that case a sneaking placer gets `EnumFacing.func_190914_a(pos, entity)`, the same helper directional blocks use to face the placer. It returns a horizontal direction pointing back toward the placer, or a vertical one when the placer is well above or below the block. I considered always using the placer direction and ignoring the clicked face, like a piston. That throws away the most natural input the method already receives. Sneaking is a cheap, familiar modifier that keeps both behaviours available.

I pull the decision into a small private static helper, `getPlacementFacing`. That keeps the override a one-liner and gives the choice a documented home. The helper copes with a null entity and a null clicked face, because code outside normal player placement may call `func_180642_a` with less information. With no entity the clicked face wins. If there is no face either, it falls back to SOUTH, which matches the default state set in the constructor.

For rotation I use the standard form. `func_185499_a` replaces FACING with `rot.func_185831_a(facing)`. `Rotation` leaves UP and DOWN alone and turns the four horizontal directions, which is exactly right for this block. For mirroring, `func_185471_a` asks the mirror which rotation it amounts to for the current facing, through `func_185800_a`, and applies it with `func_185907_a`. This also leaves vertical facings unchanged. A NORTH block mirrored LEFT_RIGHT comes out SOUTH, and the same block rotated CLOCKWISE_90 comes out EAST.

The metadata format does not change. `func_176201_c` still writes `func_176745_a()` and `func_176203_a` still reads it back with `func_82600_a`, so saved worlds keep their facings. Blocks already in the world stay as they were. Only newly placed blocks follow the new rules. The registry name, the model resource location and the public `FACING` field stay the same. Code that constructs `BlockCustom` and reads `BlockCustom.FACING` keeps compiling and sees the same property.

Two comments become false and need fixing. The javadoc on `FACING` should say that placement now reaches all six facings and that rotation and mirroring carry the facing along. The constructor comment says SOUTH "is also where UP and DOWN placement ends up". That is no longer true and should just describe SOUTH as the default and fallback.

One thing still has to be checked outside this class. The blockstate JSON probably has a variant for every facing, since the state container exposes all six and the game needs a model for each state. If the model was only written with the three old results in mind, NORTH, WEST and DOWN would render with a missing model. I believe MCreator-style blockstates list all six, but it is worth looking.

A test should pin down the new behaviour. Calling `func_180642_a` with a null entity and each of the six clicked faces should return a state whose FACING equals that face. A state built from each meta 0..5 should survive a round trip through `func_176201_c`. `func_185499_a` with CLOCKWISE_90 should turn NORTH into EAST and leave UP and DOWN alone. `func_185471_a` with LEFT_RIGHT should turn NORTH into SOUTH and leave EAST unchanged. The sneaking path needs a live entity, so it fits better in an in-game check than in a plain unit test.

@@ -13,6 +13,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -44,7 +46,8 @@
 
 	public static class BlockCustom extends Block {
 		/**
-		 * Six-way facing. Metadata stores its index, 0..5.
+		 * Six-way facing. Metadata stores its index, 0..5. Placement can produce any of the six,
+		 * and rotating or mirroring a state turns the facing along with it.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
@@ -62,7 +65,8 @@
 
 			func_149713_g(255);
 			this.func_149647_a(CreativeTabs.field_78030_b);
-			// The default state faces SOUTH, which is also where UP and DOWN placement ends up.
+			// The default state faces SOUTH. Placement sets the facing explicitly and only falls back
+			// to SOUTH when it has neither a clicked face nor a placer to go by.
 			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
@@ -84,21 +88,34 @@
 		}
 
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Horizontal facings turn with the rotation; UP and DOWN are left as they are.
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			// A mirror acts like the rotation it amounts to for the current facing.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase entity) {
-			// Remaps the clicked face: WEST and EAST give UP, NORTH and SOUTH give EAST, UP and
-			// DOWN give SOUTH. Placer and hit position are ignored, so placement only ever
-			// produces these three facings.
-			if (facing == EnumFacing.WEST)
-				facing = EnumFacing.UP;
-			else if (facing == EnumFacing.EAST)
-				facing = EnumFacing.UP;
-			else if (facing == EnumFacing.NORTH)
-				facing = EnumFacing.EAST;
-			else if (facing == EnumFacing.SOUTH)
-				facing = EnumFacing.EAST;
-			else
-				facing = EnumFacing.SOUTH;
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			return this.func_176223_P().func_177226_a(FACING, getPlacementFacing(pos, facing, entity));
+		}
+
+		/**
+		 * Picks the facing for a newly placed block. Normally the block points out of the face that
+		 * was clicked, so it can end up in any of the six directions. A sneaking placer instead
+		 * turns it to point back at them, which aims the front at the player even when there is
+		 * no suitable face to click. Without a placer or a clicked face it falls back to SOUTH.
+		 */
+		private static EnumFacing getPlacementFacing(BlockPos pos, EnumFacing clicked, EntityLivingBase entity) {
+			if (entity != null && entity.func_70093_af())
+				return EnumFacing.func_190914_a(pos, entity);
+			if (clicked == null)
+				return EnumFacing.SOUTH;
+			return clicked;
 		}
 	}
 }
